The index strip's drawing and touch handling have become hard to follow because the same steps are spelled out several times. Every row rebuilds its paint inline and re-decides the text size, although the size is the same for every row. Each touch action repeats the same sequence of notifying the listener, setting the highlighted row and redrawing. I'd like this tidied so each rule lives in one place: how a touch maps to a row, how a row is styled, and how the highlight changes. What is drawn, what the listener receives and in which order must stay exactly as it is.

Two methods here carry a lot of repetition. onDraw divides the height into rows with integer division and then loops over the letters. On every pass it works out the text size again, sets the blue colour, the bold typeface and anti-aliasing, and overrides colour and fake bold for the selected row. Then it measures, draws and calls paint.reset(). onTouchEvent turns the touch y into a row index. For down, up and move it runs almost the same three or four statements: call the listener, assign selectedIndex, call invalidate().

The text size is the clearest case of work done in the wrong place. It depends only on width and singleHeight, and neither changes inside the loop, yet the if/else that picks 80% of the smaller one runs once per letter. The branch also hides a simple rule. If width is greater than singleHeight it uses singleHeight, and otherwise it uses width. That is exactly the minimum of the two, including the tie, where the else branch takes width and the two values are equal. A small static helper, letterTextSize, returning (float) (Math.min(width, singleHeight) * 0.8), says this directly. onDraw calls it once before the loop. The cast and the multiplication by 0.8 keep their order, so the float value is the same as today. With width 30 and a 205px view holding 10 letters, singleHeight is 20 and the size is 16px under both versions.

The per-letter styling goes into a preparePaint(textSize, selected) method. It keeps the original order: text size, the blue colour from ResUtil.getColor, Typeface.DEFAULT_BOLD, anti-aliasing, and for the selected row the "#3399ff" colour and fake bold. I keep "set blue, then override when selected" rather than an if/else. With an if/else the selected row would skip the ResUtil lookup, which is probably harmless but is not something this cleanup should change. The local font variable goes, since it only forwards Typeface.DEFAULT_BOLD.

paint.reset() stays at the end of each iteration, after drawText. I considered resetting at the start of preparePaint. The paint would then be left styled after the last letter, and although nothing else in onDraw reads it, keeping the reset where it is preserves the state the view leaves behind. The comment about the reset stopping the selected styling from carrying over moves onto preparePaint. It is still true there because each call starts from a fresh or reset paint.

The measuring, x and y positioning, debug logging and drawText calls stay in the loop as they are. So does the integer division that gives singleHeight, along with its comment about the unused pixels at the bottom. Only the part of the loop body before measureText changes.

In onTouchEvent, the conversion from y to row becomes letterIndexAt(float y). It keeps the double-precision row height, (double) getHeight() / (double) letters.length, and the truncating cast. With height 200 and 10 letters the increment is 20.0, so y = 45 gives 2.25 and index 2, as before. Passing event.getY() as a float parameter and dividing it by a double is the same arithmetic as today's inline expression. One quirk of the cast is kept on purpose. A slightly negative y such as -5 gives -0.25, which truncates to 0, so touches just above the strip count as row 0. A y at or past the bottom gives letters.length or more and falls into the out-of-range branch. Both stay as they are, since the aim is structure, not behaviour.

I also notice that onDraw's integer row height and onTouchEvent's fractional one disagree. In a 205px view, drawing uses 20px rows while touch uses 20.5px rows. Unifying them would move where rows are hit-tested and would change behaviour, so it stays out of this work. Keeping the two computations in clearly named places at least makes the difference easier to spot later.

The switch is the main duplication. Down, up and move each call the listener with the letter, set selectedIndex, then invalidate. They differ only in whether touching changes beforehand and which index ends up selected. A reportLetter(letter, event, newSelectedIndex) helper does the listener call and then hands off to select(index), which assigns selectedIndex and calls invalidate(). Down sets touching to true and reports with index. Up sets touching to false and reports with -1. Move reports with index. The default branch still does nothing. Order matters because the listener may inspect the view's state in its callback. Today touching is updated before the listener runs and selectedIndex after, and the helper layout keeps both orders.

The out-of-range branch has its own order. It clears touching, sets selectedIndex to -1 and invalidates before it tells the listener about the empty letter. Routing it through select(-1) and then calling the listener keeps that order exactly: touching first, then selection plus redraw, then the callback with "". I deliberately do not send it through reportLetter, because that would move the listener call ahead of the state change.

onTouchEvent copied this.listener into a local final variable. With the callbacks moving into helpers that read the field, the local no longer serves a purpose. It is dropped, and the out-of-range branch reads the field directly. Nothing in the method reassigns the field between the two points, so the same listener is called. It is still dereferenced unguarded on every path that called it before. The field's comment saying it must be set before touches arrive therefore stays accurate, and I leave that requirement as it is. Adding a null guard would change what happens when it is missing.

To compare concretely, take height 200, 10 letters and an ACTION_DOWN at y = 45. Today touching becomes true, the listener gets letters[2] and the event, selectedIndex becomes 2, and the view invalidates. After the restructuring, letterIndexAt returns 2, touching becomes true, reportLetter calls the listener with letters[2], and select(2) sets the index and invalidates. That is the same sequence. An ACTION_MOVE at y = 230 in the same view gives index 11, so touching goes false, select(-1) clears and invalidates, and the listener receives "". That also matches the current sequence.

The method always returns true, and the comment explaining why stays untouched. dispatchTouchEvent, setLetters, the listener interface and its setter keep their signatures. The fragment registering a LetterChangeListener through setOnTouchingLetterChangedListener and implementing onTouchingLetterChanged(String, MotionEvent) compiles and behaves as now. All new methods are private, so nothing outside this class depends on them.

A test should pin the mapping and the callback order. With a mocked listener and a view of known height, down, move and up at in-range y values should deliver the expected letter and leave selectedIndex at the row, the row and -1 respectively, with touching true after down and false after up. A touch below the last row and one at a small negative y should cover both the empty-letter path and the truncation to row 0. For drawing, a test can check that letterTextSize gives 16 for width 30 and row height 20, and 16 again when width is 20 and row height 30. Ideally the mocked listener also checks selectedIndex inside its callback, so that moving the assignment ahead of the notification would be caught.

@@ -81,29 +81,11 @@
         // Integer division: 10 letters in a 205px view give 20px rows and leave 5px unused at the
         // bottom.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // The text size depends only on the view width and row height, so it is worked out once.
+        float textSize = letterTextSize(width, singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
-            // Text size is 80% of the smaller of row height and view width, so width 30 with row
-            // height 20 gives 16px.
-            if (width > singleHeight) {
-                paint.setTextSize((float) (singleHeight * 0.8));
-            } else {
-                paint.setTextSize((float) (width * 0.8));
-            }
-            // 设置字体大小
-            paint.setColor(ResUtil.getColor(R.color.paysdk_color_blue));
-            Typeface font = Typeface.DEFAULT_BOLD;
-            paint.setTypeface(font);
-            // 设置字体
-            paint.setAntiAlias(true);
-            // 设置抗锯齿
-            if (i == selectedIndex) {
-                // The selected row gets its own colour and fake bold. The paint is reset after
-                // each letter, so this styling does not carry over to later rows.
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // 选中的状态
+            preparePaint(textSize, i == selectedIndex);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // 为所有item确定x坐标
             EpaLog.debugLog("mLetters=" + letters[i]);
@@ -118,6 +100,41 @@
 
     }
 
+    /**
+     * Text size for every row: 80% of the smaller of row height and view width, so width 30 with
+     * row height 20 gives 16px.
+     *
+     * @param width        view width
+     * @param singleHeight row height
+     * @return 字体大小
+     */
+    private static float letterTextSize(final int width, final int singleHeight) {
+        return (float) (Math.min(width, singleHeight) * 0.8);
+    }
+
+    /**
+     * Styles the paint for one letter. The paint is reset after each letter, so the selected
+     * row's colour and fake bold do not carry over to later rows.
+     *
+     * @param textSize 字体大小
+     * @param selected 是否选中
+     */
+    private void preparePaint(final float textSize, final boolean selected) {
+        paint.setTextSize(textSize);
+        // 设置字体大小
+        paint.setColor(ResUtil.getColor(R.color.paysdk_color_blue));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置字体
+        paint.setAntiAlias(true);
+        // 设置抗锯齿
+        if (selected) {
+            // The selected row gets its own colour and fake bold.
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
+        // 选中的状态
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -127,12 +144,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
 
-        final OnTouchingLetterChangedListener listener = this.listener;
-
-        // Uses the unrounded row height: with height 200 and 10 letters, y = 45 maps to index 2,
-        // and y past the bottom gives an index of 10 or more.
-        final double increment = (double) this.getHeight() / (double) letters.length;
-        final int index = (int) (event.getY() / increment);
+        final int index = letterIndexAt(event.getY());
 
         if (index >= 0 && index < letters.length) {
             String letter = this.letters[index];
@@ -141,22 +153,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    listener.onTouchingLetterChanged(letter, event);
-                    selectedIndex = index;
-                    invalidate();
+                    reportLetter(letter, event, index);
                     break;
                 case MotionEvent.ACTION_UP:
                     touching = false;
-                    listener.onTouchingLetterChanged(letter, event);
                     // Lifting the finger still reports the letter under it, then clears the
                     // highlight.
-                    selectedIndex = -1;
-                    invalidate();
+                    reportLetter(letter, event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    listener.onTouchingLetterChanged(letter, event);
-                    selectedIndex = index;
-                    invalidate();
+                    reportLetter(letter, event, index);
                     break;
                 default:
                     break;
@@ -164,13 +170,47 @@
         } else {
             // Any action outside the rows clears the highlight and reports an empty letter.
             touching = false;
-            selectedIndex = -1;
-            invalidate();
+            select(-1);
             listener.onTouchingLetterChanged("", event);
         }
         // Always consumes the event, so the view keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a row. Uses the unrounded row height: with height 200 and 10 letters,
+     * y = 45 maps to index 2, and y past the bottom gives an index of 10 or more.
+     *
+     * @param y 触摸点纵坐标
+     * @return 行索引
+     */
+    private int letterIndexAt(final float y) {
+        final double increment = (double) this.getHeight() / (double) letters.length;
+        return (int) (y / increment);
+    }
+
+    /**
+     * Reports the letter to the listener, then moves the highlight and redraws.
+     *
+     * @param letter           触摸的字母
+     * @param event            触摸事件
+     * @param newSelectedIndex 新的选中行, -1 表示无
+     */
+    private void reportLetter(final String letter, final MotionEvent event,
+                              final int newSelectedIndex) {
+        listener.onTouchingLetterChanged(letter, event);
+        select(newSelectedIndex);
+    }
+
+    /**
+     * Highlights the given row, or none for -1, and requests a redraw.
+     *
+     * @param index 选中行
+     */
+    private void select(final int index) {
+        selectedIndex = index;
+        invalidate();
     }
 
     /**
